Critical slash hits are supposed to multiply everything except the enchantment bonus. Today, though, the critical path works out that bonus by itself, separately from normal slash damage. A weapon that adds its own enchantment-style bonus, such as an extra bonus against certain targets, can only do so by overriding the normal damage. The critical calculation never sees that bonus and multiplies it as if it were base damage. The enchantment share should be defined in one place that weapons can override. Both normal and critical damage should then agree on it. Default numbers must stay exactly as they are.

Two default methods work out the same quantity separately. `slashDamage` returns the attack damage attribute plus `EnchantmentHelper.m_44833_(context.stack(), target.m_6336_())`, all times `context.spec().damageMultiplier()`. `slashCriticalDamage` calls `m_44833_` again, scales it by the same multiplier, clamps it to [0, normalDamage] and treats the result as the part that must not be multiplied. The two agree only because both happen to call the same helper with the same arguments. As far as I know, the critical code path passes the result of `slashDamage` straight in as `normalDamage`, so nothing outside this interface reconciles them.

The trouble starts when a weapon wants a different enchantment-style bonus, for example a weapon-specific bonus against some targets, or a custom enchantment. The only hook it has is `slashDamage`. Once it overrides that, `normalDamage` contains the extra bonus, but `slashCriticalDamage` still sees only the vanilla bonus. It therefore files the extra amount under the multiplied part. Take attribute 7, vanilla bonus 3, an extra 2 folded in before scaling, and multiplier 1.5. Normal damage is (7 + 3 + 2) * 1.5 = 18. The critical share today is 3 * 1.5 = 4.5, so a 1.5 critical gives 4.5 + 13.5 * 1.5 = 24.75. The intended result keeps (3 + 2) * 1.5 = 7.5 unmultiplied: 7.5 + 10.5 * 1.5 = 23.25.

My fix is a single overridable default that returns the unscaled enchantment bonus, `slashEnchantmentBonus(context, target)`. By default it returns exactly `EnchantmentHelper.m_44833_(context.stack(), target.m_6336_())`. `slashDamage` adds it to the attribute before scaling. `slashCriticalDamage` scales it by the spec multiplier for its share. A weapon that overrides the bonus then gets it both in normal damage and kept out of the critical multiplier, with no need to override either damage method.

I considered letting the hook return the already-scaled share, but then `slashDamage` would be attribute * multiplier + share rather than (attribute + bonus) * multiplier. In float arithmetic those can differ in the last bit, and the default numbers must not move at all. Passing the unscaled bonus keeps both expressions exactly as they are now: the same operands, the same order and the same single multiplication. I also considered having `slashCriticalDamage` read the split from `slashDamage` itself. It only receives a float, though, and changing its signature would break the critical caller that passes four arguments.

The default behaviour stays bit-for-bit the same. With attribute 7, bonus 1.25 and multiplier 1.5, `slashDamage` still gives (7 + 1.25) * 1.5 = 12.375. The critical share is still 1.25 * 1.5 = 1.875, and a 1.5 critical still gives 1.875 + 10.5 * 1.5 = 17.625. The clamp to [0, normalDamage] and the early return for zero or negative `normalDamage` stay. An override that returns a negative bonus is therefore still treated as no protected share, and one larger than the whole damage still cannot push the share above `normalDamage`.

A weapon that overrides `slashDamage` wholesale and leaves the bonus alone behaves as it does today. I document that such weapons should also override the new hook to report their enchantment part. The hook adds a default method but changes no existing method signature. `TrueCopper`, `DomeriteSword` and the other implementers keep compiling, and every existing call site still gets the same values.

The comments need updating. The example comment in `slashDamage` now refers to the bonus hook instead of naming the mob-type helper. The Javadoc of `slashCriticalDamage` should say the protected share is the bonus from the hook scaled by the spec multiplier. Both `Attributes` and `EnchantmentHelper` are still used, so the imports stay as they are.

A test should pin down that default normal and critical damage are unchanged for a few attribute and bonus pairs, including a zero bonus, where the whole amount is multiplied. It should also cover a stub weapon that overrides only `slashEnchantmentBonus`: its normal damage must include the extra bonus and its critical damage must leave it unmultiplied, matching the 18 and 23.25 figures above. A final case with a negative bonus from the hook should check that the critical share clamps to zero.

@@ -48,12 +48,28 @@
         return target.m_6469_(context.player().m_269291_().m_269075_(context.player()), damage);
     }
 
+    /**
+     * Normal slash damage: the attack damage attribute plus {@link #slashEnchantmentBonus}, scaled by
+     * the spec multiplier. To change the enchantment part, override {@link #slashEnchantmentBonus}
+     * instead, so critical hits keep leaving that part unmultiplied. Weapons that override this
+     * method wholesale should also override {@link #slashEnchantmentBonus} to report their share.
+     */
     default float slashDamage(SlashContext context, LivingEntity target) {
-        // Attack damage attribute plus the enchantment bonus against the target's mob type, all
-        // scaled by the spec multiplier. For example, (7 + 1.25) * 1.5 = 12.375.
+        // Attack damage attribute plus the enchantment bonus against the target, all scaled by the
+        // spec multiplier. For example, (7 + 1.25) * 1.5 = 12.375.
         return ((float) context.player().m_21133_(Attributes.f_22281_)
-                + EnchantmentHelper.m_44833_(context.stack(), target.m_6336_()))
+                + slashEnchantmentBonus(context, target))
                 * context.spec().damageMultiplier();
+    }
+
+    /**
+     * Unscaled enchantment bonus of this slash against the target. Both {@link #slashDamage} and
+     * {@link #slashCriticalDamage} read it, so normal and critical damage always agree on which
+     * part of the damage comes from enchantments.
+     */
+    default float slashEnchantmentBonus(SlashContext context, LivingEntity target) {
+        // Defaults to the held stack's bonus against the target's mob type.
+        return EnchantmentHelper.m_44833_(context.stack(), target.m_6336_());
     }
 
     /** Whether slash hits may be critical. */
@@ -68,7 +84,8 @@
 
     /**
      * Applies the critical multiplier only to the part of the damage that does not come from
-     * enchantments; the enchantment bonus is kept unchanged.
+     * enchantments; the enchantment bonus, as reported by {@link #slashEnchantmentBonus} and scaled
+     * by the spec multiplier, is kept unchanged.
      */
     default float slashCriticalDamage(SlashContext context, LivingEntity target,
                                       float normalDamage, float criticalMultiplier) {
@@ -79,7 +96,7 @@
         // The scaled enchantment share is clamped to [0, normalDamage]. For example, normal 12
         // with an enchantment share of 3 and a multiplier of 1.5 gives 3 + 9 * 1.5 = 16.5.
         float enchantments = Math.min(normalDamage, Math.max(0.0F,
-                EnchantmentHelper.m_44833_(context.stack(), target.m_6336_()) * context.spec().damageMultiplier()));
+                slashEnchantmentBonus(context, target) * context.spec().damageMultiplier()));
         return enchantments + (normalDamage - enchantments) * criticalMultiplier;
     }
 
